The corner buttons and the scale buttons share exactly the same selection styling: the current choice is dimmed, does not grow on focus and cannot be clicked, and every button hides with the controls. Today that styling is written out twice, once for each column. A tweak to one column can easily miss the other. The styling should live in one place, with no visible change to either column.

updateRotationButtons and updateSizeButtons contain the same loop. Each checks its array for null and stops at the first null entry. For every button it sets visibility to !controlsHidden, sets the focused scale to 1f for the selected entry and 1.1f for the rest, and makes every entry clickable except the selected one. The selected entry gets alpha 0.8f and the rest get 1.0f. Only the array (rotationButtons or sizeButtons) and the index compared against (rotationIndex or sizeIndex) differ. Nothing in the styling is tied to what a column means. The duplication is therefore accidental and can drift: a changed alpha or focus scale in one copy would leave the two columns looking inconsistent.

I will move the loop into one private method that takes the button array and the selected index. The two existing methods stay, each reduced to a single call with its own array and index. They are called from updateLayout, from onCreate after each column is built, and from the click handlers, so keeping their names means none of those call sites change. A helper with a boolean flag picking the column would be worse, because it would put column knowledge back into the shared code.

Inside the loop, the selected test is computed once into a local and reused for the focus scale, clickability and alpha. This replaces the three separate comparisons and the if/else around setAlpha. The behaviour is identical: same calls, in the same order, with the same values. I keep the null check on the array and the break at the first null entry. The arrays are created in the constructor, so the array check is probably never hit. The null-entry break does matter, because onCreate calls updateLayout before any button exists, and the break keeps that call from doing anything to the buttons. The javadoc above updateRotationButtons still describes the styling accurately, and the size method's comment still holds, so neither needs mending.

Take rotationIndex 2 with controls shown. Buttons 0, 1 and 3 end up visible, clickable, with focused scale 1.1f and alpha 1.0f. Button 2 ends up visible, not clickable, with focused scale 1f and alpha 0.8f. That is the same result before and after. For the size column with the default sizeIndex 3 and controlsHidden true, all four buttons are hidden, and button 3 is still the one marked dimmed and unclickable.

A test should build the scene, then check both columns for a few index choices and for both values of controlsHidden. It should assert visibility, clickability, alpha and focused scale per button. It should also check that calling the update before the buttons exist does nothing and does not throw.

@@ -443,40 +443,30 @@
      * made before onCreate has built all four touch only the buttons that exist.
      */
     private void updateRotationButtons() {
-        if (rotationButtons != null) {
-            for (int i = 0; i < rotationButtons.length; ++i) {
-                if (rotationButtons[i] == null) {
+        updateChoiceButtons(rotationButtons, rotationIndex);
+    }
+
+    /**
+     * Same styling as updateRotationButtons, keyed by sizeIndex.
+     */
+    private void updateSizeButtons() {
+        updateChoiceButtons(sizeButtons, sizeIndex);
+    }
+
+    /**
+     * Shared styling for one column of choice buttons; selectedIndex marks the current choice.
+     */
+    private void updateChoiceButtons(ButtonControl[] buttons, int selectedIndex) {
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; ++i) {
+                if (buttons[i] == null) {
                     break;
                 }
-                rotationButtons[i].setVisible(!controlsHidden);
-                rotationButtons[i].setFocusedScale(i == rotationIndex ? 1f : 1.1f);
-                rotationButtons[i].setClickable(i != rotationIndex);
-                if (i == rotationIndex) {
-                    rotationButtons[i].setAlpha(0.8f);
-                } else {
-                    rotationButtons[i].setAlpha(1.0f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same styling as updateRotationButtons, keyed by sizeIndex.
-     */
-    private void updateSizeButtons() {
-        if (sizeButtons != null) {
-            for (int i = 0; i < sizeButtons.length; ++i) {
-                if (sizeButtons[i] == null) {
-                    break;
-                }
-                sizeButtons[i].setVisible(!controlsHidden);
-                sizeButtons[i].setFocusedScale(i == sizeIndex ? 1f : 1.1f);
-                sizeButtons[i].setClickable(i != sizeIndex);
-                if (i == sizeIndex) {
-                    sizeButtons[i].setAlpha(0.8f);
-                } else {
-                    sizeButtons[i].setAlpha(1.0f);
-                }
+                boolean selected = i == selectedIndex;
+                buttons[i].setVisible(!controlsHidden);
+                buttons[i].setFocusedScale(selected ? 1f : 1.1f);
+                buttons[i].setClickable(!selected);
+                buttons[i].setAlpha(selected ? 0.8f : 1.0f);
             }
         }
     }
